The equity menu list opts every row out of view recycling, so scrolling a row back on screen inflates a new one, and each bind installs another checkbox listener. A row also gets its background and text colour only when the checkbox changes value, so a row that was never ticked keeps whatever the layout gives it. Rows should be recyclable, and each should always show the look that matches its item, with never-ticked and unticked rows looking alike. Only a user's toggle should change an item's isChecked; displaying a row must not. Construction and labels stay as they are.

onBindViewHolder starts by calling setIsRecyclable(false), and its comment gives the reason: a listener bound for one position must never reach another row. That keeps the selection correct, but it defeats the purpose of a RecyclerView. A holder that scrolls away cannot go back to the pool, so the next row needs a new inflation, two findViewById calls and a new listener. The protection exists only because the listener is created during binding and captures position.

The second weakness is in how the row gets its look. The background and text colour are set only inside the change listener, and a CheckBox calls that listener only when its value actually changes. A fresh row whose bean is not checked receives isChecked = false on a box that is already false, so nothing fires and the row keeps the look from the layout. Once a user ticks and unticks it, it gets item_bg and txt_gray explicitly. Those two looks agree only if the layout happens to match, which is probably so, but nothing in this code ensures it.

Deleting the setIsRecyclable call alone would come close to working, because the listener is replaced before the state is restored. It still has a flaw: restoring state would go through the same path as a user's tap and write to the bean. The existing comparison with true, and its comment that anything else shows as unchecked, suggest that isChecked can be null. A reused holder that was checked would then turn a null into false merely by scrolling. I want displaying a row and recording a choice to be separate operations.

So I move the row's behaviour into ViewHolder. The listener is installed once, when the holder is constructed, and it writes to boundItem, the bean that the row currently represents. bind clears boundItem, sets the checkbox, applies the look through showChecked, and only then assigns the new bean. Any callback fired by the restore finds boundItem null and does nothing. I prefer this to removing and reattaching the listener around each restore, because the holder then has one listener for its whole life and one field that says where a tap goes.

Take a holder that showed a checked bean and is reused for a bean whose isChecked is null. If recycling were simply switched on with the present listener, setting the box to false would fire it and store false in that bean. With the new binding, the box also goes from true to false and the callback runs, but boundItem is null at that moment, so the bean keeps null. showChecked(false) then sets item_bg and txt_gray, and the row is ready for a tap.

Now take a freshly inflated row with a bean whose isChecked is false. Today the assignment changes nothing, no listener runs, and no background or colour is set. Under the new code the assignment is just as silent, but showChecked(false) runs anyway, so the row gets the same look as one that was ticked and then unticked. For a bean that is true, both versions end with item_bg_select and txt_red. The only visible difference is therefore for untouched rows, and only where the layout's defaults differ from the unchecked look.

Holding the bean instead of a captured position also means that a tap reaches the item the row was bound to, with no index lookup at tap time. When a holder goes back to the pool, onViewRecycled calls unbind, so a pooled row keeps no reference to a bean that it no longer shows. The two colours are resolved once per holder from the Context that the constructor already receives, which leaves the ViewHolder constructor as it is.

The adapter's own constructor and the write-back into the beans are unchanged, so ShopCreateActivity can keep passing itself and equityTypeList. Labels are still read from CustomDatas.equityTypeName by position on every bind, which a reused holder needs. The header comment describes the old order of attaching the listener and then restoring through it, so it has to describe the new arrangement.

A test should bind one holder to a checked bean and then to an unchecked one, and confirm that the first bean stays true, the second is untouched, and the row shows the unchecked background and colour. A second case should rebind a checked holder to a bean with a null flag and expect null afterwards. A third should toggle the box after a rebind and expect only the currently bound bean to change.

@@ -1,9 +1,9 @@
 /*
  * Shows each ItemBean as a checkbox row and writes every toggle back into that bean's isChecked
  * flag, so the caller reads the selection from the list it passed in. Row labels come from
- * CustomDatas.equityTypeName at the same position. onBindViewHolder first attaches the change
- * listener, which restyles the row and records the choice, then restores the saved state into the
- * checkbox.
+ * CustomDatas.equityTypeName at the same position. Each ViewHolder installs its change listener
+ * once and writes to the bean it is bound to; binding restores the saved state and the matching
+ * style without touching the bean, so rows can be recycled.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter
 
@@ -37,6 +37,39 @@
         var menuTitle: CheckBox = itemView.findViewById(R.id.name_tv)
         var itemTitleLl: LinearLayout = itemView.findViewById(R.id.item_title_ll)
 
+        // The bean a toggle is written to; null while the row is being restored or is recycled.
+        private var boundItem: ItemBean? = null
+        private val selectedColor = mContext.resources.getColor(R.color.txt_red)
+        private val normalColor = mContext.resources.getColor(R.color.txt_gray)
+
+        init {
+            menuTitle.setOnCheckedChangeListener { _, isChecked ->
+                boundItem?.let {
+                    it.isChecked = isChecked
+                    showChecked(isChecked)
+                }
+            }
+        }
+
+        fun bind(item: ItemBean) {
+            // Unbind first, so that restoring the checkbox is not recorded as a user's choice.
+            unbind()
+            // Anything other than true shows as unchecked.
+            val checked = item.isChecked == true
+            menuTitle.isChecked = checked
+            showChecked(checked)
+            boundItem = item
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun showChecked(isChecked: Boolean) {
+            itemTitleLl.setBackgroundResource(if (isChecked) R.mipmap.item_bg_select else R.mipmap.item_bg)
+            menuTitle.setTextColor(if (isChecked) selectedColor else normalColor)
+        }
+
     }
 
     init {
@@ -50,33 +83,21 @@
         return ViewHolder(view, mContext!!)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return homeMenuList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are kept out of the recycle pool, so a checkbox listener bound for one position
-        // is never carried over to another row.
-        holder.setIsRecyclable(false)
         // Labels come from equityTypeName, not from the bean, so that list needs at least as many
         // entries as homeMenuList.
         holder.menuTitle.text = CustomDatas.equityTypeName.get(position)
 
-        holder.menuTitle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                holder.itemTitleLl.setBackgroundResource(R.mipmap.item_bg_select)
-                holder.menuTitle.setTextColor(mContext!!.resources.getColor(R.color.txt_red))
-                homeMenuList.get(position).isChecked = true
-            } else {
-                holder.itemTitleLl.setBackgroundResource(R.mipmap.item_bg)
-                holder.menuTitle.setTextColor(mContext!!.resources.getColor(R.color.txt_gray))
-                homeMenuList.get(position).isChecked = false
-            }
-        }
-        // This is set after the listener, so a restored state that differs from the view's current
-        // one fires the listener and applies the matching background and text colour. Anything
-        // other than true shows as unchecked.
-        holder.menuTitle.isChecked = homeMenuList.get(position).isChecked == true
+        holder.bind(homeMenuList.get(position))
     }
 
 }
